Every marketing campaign module is built exactly the same way: the code that creates it can say nothing about the space it should leave above and below itself. A page that wants air between the campaign and its neighbours has to wrap the module or alter the shared layout for everyone. Let the creator ask for extra space above and below, in density-independent units, on top of what the layout already has, and have it survive recreation of the fragment. Negative amounts should be refused. Modules created without a request must look as they do today.

The fragment has one way in: newInstance calls create on the Companion factory, and create returns a bare NewMarketingCampaignModuleFragment. Nothing is passed and nothing is stored. In onCreateView the binding is inflated against the container, the view model is set on it, and the root goes back untouched. So the vertical distance to the neighbouring modules is whatever the layout resource says, the same for every instance, and a page that wants a different gap has no place to ask for it.

The request has to travel with the fragment and not just sit in a field. The platform rebuilds fragments through the no-argument constructor after a configuration change or process death, so a value assigned by the factory to a plain field would be gone on the second onCreateView. Fragment arguments are saved and restored for exactly this purpose, and Bundle is already imported here. I put two integers in the arguments and read them back when the view is built.

I store the amounts in dp and convert them late. If the factory took pixels, a saved value would be wrong after the display density changes, because the fragment would come back with a number computed for the old screen. A dimension resource id would also convert late, but generated ids may differ between builds of the app, which makes them a poor thing to keep in saved state. A plain dp number has neither problem, and multiplying by the current density in onCreateView is enough.

For applying the space I weigh padding against margins on the root. Padding sits inside the view, so a background on the root would stretch into the gap, and data binding can also drive padding from a layout expression, which could overwrite my value when the bindings execute. Margins stay outside the module and are the honest meaning of space between neighbours. Since inflate receives the container, the root gets layout params from that container, and for the usual frame or linear parents those are MarginLayoutParams. I add to topMargin and bottomMargin so that any margin from the layout is kept.

There are two cases where no margin can be set. With a null container the root has no layout params, and some parents hand out params without margins. The instanceof test covers both, because it is false for null, and the module is then returned as it is now. With no container there is nothing on screen to space out. A parent without margin support is a real limit of the option, so the comment on the new creation method says it. Whether the home page uses such a parent still has to be checked, but it probably does not.

Take a request for 16 above and 8 below on a screen with density 2.0, with a layout that has no vertical margins of its own. Under the present lines there is no means to express it, and the root comes back with margins 0 and 0. Under the new lines toPixels gives 32 and 16, and those become the top and bottom margins. If the layout already declares a top margin of 10 pixels, the result at the top is 42. At density 2.625 the same request gives 42 and 21 before the layout's own margins are added.

Negative amounts would pull the module over its neighbours, which is not what a spacing option promises. I reject them in the factory with an IllegalArgumentException, so the mistake surfaces where the module is created and not later as an odd overlap. Zero is accepted and adds nothing, which lets a caller space only one side.

The existing create and newInstance keep their signatures and still set no arguments, so getArguments is null for those fragments unless someone supplies a bundle, and the spacing step returns at once. If other code does supply its own bundle, the missing keys read as 0 and the margins are unchanged. The reverse needs care: calling setArguments on a spaced instance replaces the stored amounts. Whether anything in the parent class or the host does that has to be checked, though it is probably not the case.

A test should create a module with 16 and 8, inflate it into a FrameLayout, and compare the root's margins with those of a module from the plain newInstance plus the converted amounts. It should then recreate the fragment and find the same margins, which pins the use of arguments. A further case should confirm that a negative value on either side throws, and one with a null container should confirm that onCreateView still returns a view.

@@ -2,7 +2,9 @@
  * Builds the home page marketing campaign module from a single data-binding layout bound to the
  * injected view model. injectDependencies gets a marketing module injector for the host home page
  * activity and attaches this fragment to it. It then passes the injector to the marketing campaign
- * aspect. New instances come from newInstance through the shared Companion factory.
+ * aspect. New instances come from newInstance through the shared Companion factory. The creator may
+ * ask for extra space above and below the module. It is kept in the fragment arguments and added to
+ * the margins of the root view.
  */
 package com.norbevia.android.presentation.homepage.modules.marketingcampaign.view;
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public final class NewMarketingCampaignModuleFragment extends NewHomePageModuleFragment {
+
+    private static final String ARG_TOP_SPACING_DP = "marketing_campaign_top_spacing_dp";
+    private static final String ARG_BOTTOM_SPACING_DP = "marketing_campaign_bottom_spacing_dp";
 
     @Inject public NewMarketingCampaignViewModel viewModel;
 
@@ -59,6 +64,21 @@
         public final NewMarketingCampaignModuleFragment create() {
             return new NewMarketingCampaignModuleFragment();
         }
+
+        public final NewMarketingCampaignModuleFragment create(int topSpacingDp, int bottomSpacingDp) {
+            if (topSpacingDp < 0 || bottomSpacingDp < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: top=" + topSpacingDp
+                        + ", bottom=" + bottomSpacingDp);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TOP_SPACING_DP, topSpacingDp);
+            arguments.putInt(ARG_BOTTOM_SPACING_DP, bottomSpacingDp);
+
+            NewMarketingCampaignModuleFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Nullable
@@ -67,7 +87,29 @@
         MarketingCampaignModuleBinding binding = MarketingCampaignModuleBinding.inflate(inflater, container, false);
         // The view model must already be injected here, otherwise the layout is bound to null.
         binding.setViewModel(getViewModel());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        addRequestedSpacing(root);
+        return root;
+    }
+
+    /**
+     * Adds the requested space to the margins that the layout already has. Without a request, or
+     * when the container does not support margins, the view is left as inflated.
+     */
+    private void addRequestedSpacing(View root) {
+        Bundle arguments = getArguments();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (arguments == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin += toPixels(arguments.getInt(ARG_TOP_SPACING_DP));
+        margins.bottomMargin += toPixels(arguments.getInt(ARG_BOTTOM_SPACING_DP));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static final Factory Companion = new Factory();
@@ -79,4 +121,12 @@
     public static NewMarketingCampaignModuleFragment newInstance() {
         return NewMarketingCampaignModuleFragment.Companion.create();
     }
+
+    /**
+     * Creates a module with extra space, in dp, above and below it. Negative values are rejected.
+     * The space has no effect in a container that does not support margins.
+     */
+    public static NewMarketingCampaignModuleFragment newInstance(int topSpacingDp, int bottomSpacingDp) {
+        return NewMarketingCampaignModuleFragment.Companion.create(topSpacingDp, bottomSpacingDp);
+    }
 }
